The home screen tests only pin an app into an empty pinned list and unpin it again. Nothing checks what happens when another app is pinned while earlier pins exist: that the new package is stored after the old ones, that both cards appear, and that a fresh activity shows them in stored order. The test for pinned entries that cannot start also stops at the stored JSON. It does not check that the card leaves the pinned list or that the user sees the removal message. The pinned list's order and feedback need coverage so they don't regress.

Today `longPressPinsAndUnpinsAnApp` starts with no stored pins, long-presses Notes in the app list, and expects exactly `["com.example.notes"]`. It then restarts and unpins down to `[]`. That proves a single pin round-trips, but it never exercises appending. An implementation that overwrote the stored array with just the new package, or put new pins first, would pass every existing assertion. The only ordering check is the cannot-start test's comment that removal "keeps the rest in order", and that covers removal only.

The cannot-start test, `pinnedAppsThatCannotStartDoNothingOnATapAndCanBeUnpinned`, long-presses the `com.example.gone` card and asserts the stored JSON becomes `["com.example.clock"]`. It never idles the looper afterwards. So it checks neither the pinned list's adapter nor a Snackbar, though the working-app case checks both. A missing package is the case most likely to take a separate code path, so the UI update deserves the same scrutiny there.

I want a new test that seeds the preference with `["com.example.clock"]` through the existing `pin` helper, starts the activity, and long-presses Notes in the app list. Clock has no launcher entry, so it appears only in the pinned list, and the Notes long press is unambiguous. After one `ShadowLooper.idleMainLooper()`, matching the existing pin test, I expect the stored value `["com.example.clock","com.example.notes"]`, a pinned adapter count of 2, and the text "Notes added to pinned apps". Under the present lines nothing pins down this result. Under the new lines an implementation that stored just `["com.example.notes"]` would fail on the JSON and on the count of 2.

Order should also be checked on screen, not only in the preference. The `card` helper finds a card by title but says nothing about position. I'll add a small `titles` helper beside it. It walks the laid-out children of a RecyclerView the same way `card` does and collects each `app_name` text through the existing `text` helper. After restarting with `start()`, which settles long enough for layout, the pinned list should read `Clock, Notes`. I compare against `Arrays.asList`, which needs `java.util.Arrays`, and `titles` needs `java.util.List` and `java.util.ArrayList` imported.

I check the rebuilt activity instead of the live one after the long press. A single looper idle is enough for the Snackbar and the adapter count, but not obviously enough for a new layout pass. The laid-out children might still reflect the old data. The restarted activity reads the JSON in onCreate, as the file's header comment says, and `start()` waits 2500 ms. So its children are probably laid out in adapter order under the linear layout these lists seem to use.

In the cannot-start test, after the long press I'll idle the main looper and assert that the pinned adapter now holds one item. I'll also assert that the text "com.example.gone removed from pinned apps" is shown. The comment already says that card's title is the package name. The working-app message has the shape "Notes removed from pinned apps", so the missing-package message probably uses the same title. If it doesn't, the test exposes an inconsistency worth settling. The existing JSON assertion stays as it is, and I add the new checks after it, so nothing is loosened.

Some alternatives don't fit. Testing that a second long press in the app list unpins would rest on toggle behaviour the file never shows; unpinning is only exercised from the pinned list. Inspecting the adapter's data directly would tie the test to adapter internals, while reading titles from views stays on the same footing as `card`. Pinning two apps by two long presses would also work, but seeding one pin through `pin()` mirrors how the other pinned tests start and isolates the append path.

Edge cases follow from those choices. `titles` only sees cards the RecyclerView has laid out, like `card`; two cards fit easily on the 1000 by 1600 dp screen. The new test installs Clock itself, because `installNotesApp` only installs Notes. No existing assertion changes, and the helpers `text`, `showsText` and `pin` are reused as they are.

@@ -45,7 +45,10 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,6 +110,18 @@
         throw new AssertionError("no card " + title);
     }
 
+    /**
+     * Lists the app_name of each card the RecyclerView has laid out, in child order.
+     */
+    private static List<String> titles(MainActivity activity, int list) {
+        ViewGroup cards = (RecyclerView) activity.findViewById(list);
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            result.add(text(cards.getChildAt(i), R.id.app_name));
+        }
+        return result;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -192,6 +207,29 @@
         // The long press removes only the missing package and keeps the rest in order.
         assertEquals("[\"com.example.clock\"]",
                 PreferenceManager.getDefaultSharedPreferences(activity).getString("pinned", ""));
+        // The card leaves the pinned list and the Snackbar names it by its package name.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.pinned_list)).getAdapter().getItemCount());
+        assertTrue(showsText(activity.getWindow().getDecorView(), "com.example.gone removed from pinned apps"));
+    }
+
+    @Test
+    public void pinningAnotherAppAddsItAfterTheStoredPins() throws Exception {
+        // Clock is already pinned and has no launcher entry, so Notes is the only app list card.
+        install("com.example.clock", "Clock");
+        pin("[\"com.example.clock\"]");
+        MainActivity activity = start();
+        card(activity, R.id.app_list, "Notes").performLongClick();
+        ShadowLooper.idleMainLooper();
+        // The new pin goes after the stored one.
+        assertEquals("[\"com.example.clock\",\"com.example.notes\"]",
+                PreferenceManager.getDefaultSharedPreferences(activity).getString("pinned", ""));
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.pinned_list)).getAdapter().getItemCount());
+        assertTrue(showsText(activity.getWindow().getDecorView(), "Notes added to pinned apps"));
+
+        // A new activity lays out the pinned cards in the stored order.
+        MainActivity restarted = start();
+        assertEquals(Arrays.asList("Clock", "Notes"), titles(restarted, R.id.pinned_list));
     }
 
     private static void pin(String json) {
